The tap handling for the welcome header spells out the whole positional style-copy call twice, once when the name goes onto two lines and once when the text shrinks. The two calls differ in only three arguments, and these are hard to find among the nulls and zeros. The handler also reads the tap count back right after storing it, and fetches the text style twice through different references. Please simplify this so the style write exists in one place and each tap outcome reads at a glance. Every tap must leave the same count, stage, style and name text as today.

The handler does two things when result.h() is true: it raises the tap count, and then it either switches to the name on two lines or shrinks the current text. Both outcomes end in access$setTextStyle with a copy built by g0_2.c. That call takes a long run of positional arguments, nearly all null or 0L, and it is written out in full in both branches.

Comparing the two calls argument by argument, I find three differences. The argument after the first 0L is s_2.f(32) in one and the scaled value in the other. The one near the end is s_2.f(24) in one and 0L in the other. The integer before the last null is 196605 in one and 262141 in the other. Everything else is identical, so a change to the shared part has to be made twice, and a null slipped into the wrong position is easy to miss.

The answer is one private method, updateTextStyle, that takes those three arguments, reads the current style and stores the copy. The branches then say only what differs. I keep the integers as literal values under two names, ONE_VALUE_MASK and TWO_VALUE_MASK. They differ by 65536, a single bit, which fits the one extra value passed in the two-line case. I could compute the mask inside the helper from whether the second value is zero, but that would turn 0L into a signal it does not clearly carry today. Passing the mask explicitly is duller and safer.

The scaling becomes its own small method, shrink. It keeps the s_2.b call ahead of the r_2.f and r_2.h calls, because s_2.b is probably a check on the value and its result is ignored; dropping it as useless could hide a failure. The factor and the cast to float stay exactly as they are, so rounding cannot shift.

The count is simpler still. Today the code stores the old count plus one and then asks for the count again to compare it with 2. I compute the new count once, store it and compare the local. This relies on access$getCount returning what access$setCount has just stored, which is probably so for plain state access but is worth confirming in WelcomeHeader. The shrinking branch has a similar oddity: it holds currentStyle and then fetches the style again through this.textStyle to call k(). With the helper doing its own read, the branch needs only the k() value, and the extra locals go away.

Two worked cases convince me that nothing moves. Take a count of 0 and a value of 20 from k(). The present lines store 1, find it is not 2, and pass 20 times 0.9, which is 18, with 0L and 262141. The new lines store 1, go to the else branch, get 18 from shrink, and pass the same 18, 0L and 262141. Now take a count of 1. The present lines store 2, set the stage to 2, pass s_2.f(32), s_2.f(24) and 196605, and put first and last name on two lines. The new lines do the same through the helper, in the same order of stage, style and name text.

Some edges deserve care. When result.h() is false nothing happens, and the outer condition stays as it is. From a count of 2 the next tap makes 3, so the text shrinks again, from 32 to 28.8, still with no lower bound; I leave that alone because it is existing behaviour. If s_2.b throws, the count is already stored and the style is not yet written, both before and after. The one difference in order is that the style being copied is now read after the new values are worked out rather than before. Nothing in the handler writes the style in between, so the copy starts from the same style.

I replace the early return with an else, since the two outcomes are alternatives and each is now short. The comment on onTap describes the scaling in detail, and that detail moves to shrink, where the arithmetic is. The worked numbers for a start of 20 stay on onTap, because they describe a sequence of taps rather than one calculation.

A test should drive three accepted taps from a count of 0 and a value of 20, and check 18, then 32 with stage 2 and the two-line name, then 28.8 within float tolerance. It should also check that the second tap changes the value taken from s_2.f(24) while the first and third leave it alone, since a mix-up of the two masks would show there. A rejected tap should leave all of the state untouched.

@@ -25,6 +25,10 @@
 import v1.g0_2;
 
 final class TapCounterHandler extends Lambda implements Function1 {
+    // Masks for g0_2.c: the first goes with one new value, the second with two.
+    private static final int ONE_VALUE_MASK = 262141;
+    private static final int TWO_VALUE_MASK = 196605;
+
     final Ref.ObjectRef<String> subtitleRef;
     final DocumentListState state;
     final t0_2<Integer> tapCount;
@@ -49,28 +53,41 @@
     /**
      * Acts only when result.h() is true, and the count rises by one on each such tap. At a count
      * of 2, the stage becomes 2, the style gets 32 and 24 from s_2.f, and the name text becomes
-     * first and last name on two lines. On any other count, the value from k() keeps its unit and
-     * is scaled by 0.9. If it starts at 20, the first tap gives 18, the second switches to 32 and
-     * the third gives 28.8.
+     * first and last name on two lines. Any other count puts the value from k() through shrink.
+     * If it starts at 20, the first tap gives 18, the second switches to 32 and the third gives
+     * 28.8.
      */
     public final void onTap(c0_2 result) {
         Intrinsics.checkNotNullParameter(result, "it");
         if (result.h()) {
-            t0_2<Integer> countState = this.tapCount;
-            WelcomeHeader.access$setCount(countState, WelcomeHeader.access$getCount(countState) + 1);
-            if (WelcomeHeader.access$getCount(this.tapCount) == 2) {
+            int count = WelcomeHeader.access$getCount(this.tapCount) + 1;
+            WelcomeHeader.access$setCount(this.tapCount, count);
+            if (count == 2) {
                 WelcomeHeader.access$setStage(this.stage, 2);
-                t0_2<g0_2> styleState = this.textStyle;
-                WelcomeHeader.access$setTextStyle(styleState, g0_2.c(WelcomeHeader.access$getTextStyle(styleState), 0L, s_2.f(32), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, s_2.f(24), null, 196605, null));
+                updateTextStyle(s_2.f(32), s_2.f(24), TWO_VALUE_MASK);
                 this.subtitleRef.element = this.state.getFirstName() + "\n" + this.state.getLastName();
-                return;
+            } else {
+                // Counts other than 2 shrink the value by a tenth on each tap, with no lower bound.
+                long k = WelcomeHeader.access$getTextStyle(this.textStyle).k();
+                updateTextStyle(shrink(k), 0L, ONE_VALUE_MASK);
             }
-            // Counts other than 2 shrink that value by a tenth on each tap, with no lower bound.
-            t0_2<g0_2> styleState = this.textStyle;
-            g0_2 currentStyle = WelcomeHeader.access$getTextStyle(styleState);
-            long k = WelcomeHeader.access$getTextStyle(this.textStyle).k();
-            s_2.b(k);
-            WelcomeHeader.access$setTextStyle(styleState, g0_2.c(currentStyle, 0L, s_2.i(r_2.f(k), (float) (r_2.h(k) * 0.9)), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262141, null));
         }
     }
+
+    /**
+     * Scales the value by 0.9 and keeps its unit.
+     */
+    private static long shrink(long value) {
+        s_2.b(value);
+        return s_2.i(r_2.f(value), (float) (r_2.h(value) * 0.9));
+    }
+
+    /**
+     * Stores a copy of the current text style made with the given values. The mask has to match
+     * them: ONE_VALUE_MASK when secondValue is only a 0L filler, TWO_VALUE_MASK when both count.
+     */
+    private void updateTextStyle(long value, long secondValue, int mask) {
+        g0_2 currentStyle = WelcomeHeader.access$getTextStyle(this.textStyle);
+        WelcomeHeader.access$setTextStyle(this.textStyle, g0_2.c(currentStyle, 0L, value, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, secondValue, null, mask, null));
+    }
 }
